The cloud provider tests only cover one account on the happy path plus a single wrong-password refusal. Nothing shows that the server keeps accounts apart, that a login for an account that was never registered fails, that a wrong verification code leaves no usable account behind, or that a refused login leaves the client able to log in properly afterwards. Extend the suite to cover these cases against the local test server. A regression in how the app sends credentials or handles refusals should then fail a test instead of surfacing only on a device. The existing checks must stay as strict as they are.

Today each test starts a `CloudServer` on a free port and points the app's saved server setting at it. It loads the config, hands the client a key pair and calls `initSaasClient`. Two scenarios then run on top of that. The `register()` helper drives both register steps for the one fixed `ACCOUNT`/`PASSWORD` pair with country "US". `login(String password)` sets the account credential token and calls `saas.login`. The first test reads the user info and the empty device list. The second test checks that a wrong password comes back as error code 23002 with the description "wrong password".

That proves the straight path works for exactly one account, and that one specific refusal is mapped. It leaves several things the user module depends on unexercised. The tests never check, with more than one account registered, that the user info belongs to the account that logged in. With only one account on the server, a client that ignored the session token, or a mix-up of account names in the credential string, would still read back the right email. Nothing checks that a login for an account that does not exist is refused. Nothing covers the register screen's failure path, where the user types a wrong code. And nothing checks that the client recovers after a refusal. The test would pass even if a failed login left stale state that broke the next attempt.

The helpers are what block this. `register()` and `login(String)` hard-code `ACCOUNT`, and `register()` also fuses code sending with registration. A wrong-code test needs the code sent but registration attempted with a different code. So I split the first step into a helper that builds the `UniAccountUniversalInfo` for an account and password and asserts that `sendValidCode` succeeds. `register(account, password, country)` then fills in `server.lastCode(account)` and asserts that `saas.register` returns true. The no-argument `register()` stays and delegates with `ACCOUNT`, `PASSWORD` and "US". `login(String password)` likewise stays and delegates to a new `login(account, password)`. The existing tests call both exactly as before, and the credential string is still built as "account\\" plus the account.

Two more small helpers keep the new tests readable. The first test currently asserts the token is non-empty and then calls `setToken("token/" + username, token)`. That pair is exactly what every test that reads user info needs, so it moves into one session helper and the first test calls it. The non-empty token assertion stays in the helper, so the first test checks just as much. The second helper returns the `BusinessException` from a login that is expected to fail, and calls `fail` with the account in the message if the login goes through. I leave the existing wrong-password test as it is, with its own `fail` message and both assertions, because nothing about it needs to change.

For a second account I derive the name as "other-" plus `ACCOUNT`, so no new address appears, and I give it its own password. The first new test registers both accounts, the second one with country "DE". It logs in as the other account and checks that the user info carries `OTHER_ACCOUNT` and "DE". Then it logs in as the first account, checks that the two session tokens differ, and checks that the user info carries `ACCOUNT` and "US". Under the current helpers this test cannot even be written. With the new ones, a client that kept the previous session's token would read `OTHER_ACCOUNT` for the first account and fail on the email check. A server that gave every login the same token would fail the `assertNotEquals`. That needs a new static import next to the others.

The second new test covers recovery. It registers, confirms that the wrong password "not-the-password" is refused with 23002, and then logs in with `PASSWORD`, opens the session and reads the email back. The login helper always calls `setToken` with the account credential before `saas.login`, so a correct client starts clean. If the refusal left the client in a bad state, the second login or the user info read would throw and fail the test.

The third new test registers both accounts and tries the first account with the second account's password. This should behave like any other wrong password, so I assert 23002 here as well. That pins down that the server checks the password against the account named in the token and does not accept any known password. The value 23002 is the same mapping the existing test already asserts for the server's wrong-password answer, so I am not guessing a new code.

The fourth test logs in as an account that was never registered. The first account is registered so the server is not simply empty, then the other account's login is expected to be refused. I do not assert a specific code here. The existing lines only establish the wrong-password mapping, and an unknown account may well map to something else. Pinning a number I cannot derive from this file would turn a useful test into a brittle one. Requiring a `BusinessException` at all is still a real check: today a client that swallowed the error and returned an empty login info would pass unnoticed.

The fifth test covers a wrong verification code. It sends the register code for `ACCOUNT`, then sets the code to `server.lastCode(ACCOUNT)` with "0" appended. Whatever the real code is, that string differs from it. The client may report the refusal in two ways, either `register` returning false or throwing a `BusinessException`. I accept either: a returned value must be false, and a thrown exception is caught with a comment saying why. The decisive check comes next. Logging in with `ACCOUNT` and `PASSWORD` must be refused, which proves that no account was created despite the failed step. If `lastCode` returns "123456", the test submits "1234560". Under correct behaviour nothing is registered and the login throws.

Some edge cases follow from how the tests run. Robolectric gives each test a fresh application, and `setUp` starts a new server, so the accounts in one test do not leak into another. The two-account test can therefore register freely. Every new test goes through the same `setUp`, so the client and server wiring is identical to the existing cases. The other account's password follows the same pattern of letters, a symbol and digits as `PASSWORD`. I expect the server's rules accept it, though that probably still has to be confirmed when the tests first run.

The class comment says the tests register and log in the way the user module does. I extend it to say the suite also checks that the server's refusals reach the app, since that is now a large share of what it does. No existing assertion is dropped or loosened. The 23002 and "wrong password" checks stay word for word. The first test still asserts the non-empty token, an email of `ACCOUNT`, a country of "US" and an empty device list. The setup and teardown stay unchanged.

@@ -28,12 +28,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 /**
  * Registers and logs in through the app's cloud provider against the stand-in server on loopback,
- * the way the user module does it.
+ * the way the user module does it, and checks that the server's refusals reach the app.
  */
 @RunWith(RobolectricTestRunner.class)
 // RalberaApplication's base sets up ARouter and its route tables; the full start runs in the start tests.
@@ -42,6 +43,8 @@
     private static final int TIMEOUT_MS = 10000;
     private static final String ACCOUNT = "ann@example.org";
     private static final String PASSWORD = "Secret#2024";
+    private static final String OTHER_ACCOUNT = "other-" + ACCOUNT;
+    private static final String OTHER_PASSWORD = "Other#2025";
 
     private CloudServer server;
     private ISaasService saas;
@@ -74,27 +77,56 @@
         server.stop();
     }
 
+    /** Register step 1 (code sent by the server), as the register screens send it. */
+    private UniAccountUniversalInfo sendRegisterCode(String account, String password) throws BusinessException {
+        UniAccountUniversalInfo info = UniAccountUniversalInfo.createChangeEmailInfo(account, UniAccountUniversalInfo.Usage.Register);
+        info.setPassword(StringCryptoUtils.encryptAes(password));
+        assertTrue(saas.sendValidCode(info, TIMEOUT_MS));
+        return info;
+    }
+
     /** Register step 1 and 2 (code from the server), as the register screens send them. */
+    private void register(String account, String password, String country) throws BusinessException {
+        UniAccountUniversalInfo info = sendRegisterCode(account, password);
+        info.setValideCode(server.lastCode(account));
+        assertTrue(saas.register(info, country, TIMEOUT_MS));
+    }
+
     private void register() throws BusinessException {
-        UniAccountUniversalInfo info = UniAccountUniversalInfo.createChangeEmailInfo(ACCOUNT, UniAccountUniversalInfo.Usage.Register);
-        info.setPassword(StringCryptoUtils.encryptAes(PASSWORD));
-        assertTrue(saas.sendValidCode(info, TIMEOUT_MS));
-        info.setValideCode(server.lastCode(ACCOUNT));
-        assertTrue(saas.register(info, "US", TIMEOUT_MS));
+        register(ACCOUNT, PASSWORD, "US");
     }
 
     /** UserAccountManager.loginWithLocation: account credentials, token login, then the session's. */
+    private UniLoginInfo login(String account, String password) throws BusinessException {
+        saas.setToken("account\\" + account, Md5Utils.md5Lower(password));
+        return saas.login(0, 0, StringCryptoUtils.encryptAes(password), TIMEOUT_MS);
+    }
+
     private UniLoginInfo login(String password) throws BusinessException {
-        saas.setToken("account\\" + ACCOUNT, Md5Utils.md5Lower(password));
-        return saas.login(0, 0, StringCryptoUtils.encryptAes(password), TIMEOUT_MS);
-    }
-
-    @Test
-    public void registeredAccountLogsInAndReadsItsUserInfoAndDevices() throws Exception {
-        register();
-        UniLoginInfo loginInfo = login(PASSWORD);
+        return login(ACCOUNT, password);
+    }
+
+    /** A login went through: later calls go out with the session's token. */
+    private void useSession(UniLoginInfo loginInfo) throws BusinessException {
         assertFalse(loginInfo.getToken().isEmpty());
         saas.setToken("token/" + loginInfo.getUsername(), loginInfo.getToken());
+    }
+
+    /** The refusal of a login that must not go through. */
+    private BusinessException refusedLogin(String account, String password) {
+        try {
+            login(account, password);
+        } catch (BusinessException e) {
+            return e;
+        }
+        fail("login of " + account + " succeeded");
+        return null;
+    }
+
+    @Test
+    public void registeredAccountLogsInAndReadsItsUserInfoAndDevices() throws Exception {
+        register();
+        useSession(login(PASSWORD));
 
         UniUserInfo user = saas.queryLoginUserInfo(0, TIMEOUT_MS);
         assertEquals(ACCOUNT, user.getEmail());
@@ -114,4 +146,56 @@
             assertEquals("wrong password", e.errorDescription);
         }
     }
+
+    @Test
+    public void eachAccountReadsItsOwnUserInfo() throws Exception {
+        register();
+        register(OTHER_ACCOUNT, OTHER_PASSWORD, "DE");
+
+        UniLoginInfo otherLogin = login(OTHER_ACCOUNT, OTHER_PASSWORD);
+        useSession(otherLogin);
+        UniUserInfo other = saas.queryLoginUserInfo(0, TIMEOUT_MS);
+        assertEquals(OTHER_ACCOUNT, other.getEmail());
+        assertEquals("DE", other.getCountry());
+
+        UniLoginInfo loginInfo = login(PASSWORD);
+        assertNotEquals(otherLogin.getToken(), loginInfo.getToken());
+        useSession(loginInfo);
+        UniUserInfo user = saas.queryLoginUserInfo(0, TIMEOUT_MS);
+        assertEquals(ACCOUNT, user.getEmail());
+        assertEquals("US", user.getCountry());
+    }
+
+    @Test
+    public void refusedLoginDoesNotSpoilTheNextOne() throws Exception {
+        register();
+        assertEquals(23002, refusedLogin(ACCOUNT, "not-the-password").errorCode);
+        useSession(login(PASSWORD));
+        assertEquals(ACCOUNT, saas.queryLoginUserInfo(0, TIMEOUT_MS).getEmail());
+    }
+
+    @Test
+    public void passwordOfAnotherAccountIsRefused() throws Exception {
+        register();
+        register(OTHER_ACCOUNT, OTHER_PASSWORD, "DE");
+        assertEquals(23002, refusedLogin(ACCOUNT, OTHER_PASSWORD).errorCode);
+    }
+
+    @Test
+    public void unregisteredAccountIsRefused() throws Exception {
+        register();
+        refusedLogin(OTHER_ACCOUNT, OTHER_PASSWORD);
+    }
+
+    @Test
+    public void wrongValidationCodeRegistersNothing() throws Exception {
+        UniAccountUniversalInfo info = sendRegisterCode(ACCOUNT, PASSWORD);
+        info.setValideCode(server.lastCode(ACCOUNT) + "0");
+        try {
+            assertFalse(saas.register(info, "US", TIMEOUT_MS));
+        } catch (BusinessException expected) {
+            // Refused with the server's error instead of a false answer; either way nothing is registered.
+        }
+        refusedLogin(ACCOUNT, PASSWORD);
+    }
 }
